When `ensurePermissions` is called while a permission screen from an earlier call is still open, the second call takes over. A second screen opens on top of the first, the earlier caller never hears how its request ended, and the later caller can be called back twice. Calls should take turns instead. A call made while a screen is open should wait until the calls before it have ended, even if it has nothing to ask, and each call should get at most one of its own callbacks, once. A call made with no screen open must behave as it does today.

The handler keeps one list, `pendingChecks`, and one set of callbacks, `onComplete`, `onCancel` and `onClose`, as mutable fields. Each call to `ensurePermissions` overwrites all four and then calls `next`. That is sound only while no earlier call is still waiting for a screen. Nothing enforces this: the header comment even states that a new call replaces the queue and callbacks of a run in progress.

The overwrite is only half of the trouble. A screen launched for the earlier call stays open, and its result still arrives in the same `onResult`, because every launch goes through one launcher. `onResult` looks only at the result code and has no idea which call the screen belonged to, so it applies the answer to whatever the fields hold at that moment.

Take a first call with a check A and a second with a check B, both lacking a permission, where the second arrives while A's screen is open. Today `pendingChecks` goes from [A] to [B] and B's screen opens over A's. If the user grants B, `next` drops it, finds the list empty and runs the second caller's `onComplete`. A's screen is now in front again. If it returns `RESULT_OK`, `next` finds the list still empty and runs the second `onComplete` again; if it is cancelled, the second caller gets `onCancel` after it was already told of success. The first caller hears nothing in either case.

The state therefore has to belong to the call and not to the handler. I want a small private `Run` that holds the remaining checks and the three callbacks of one call, and an `ArrayDeque` of these in order of arrival. The head is the run in progress. Beside it sits an `isScreenOpen` flag, true from a launch until its result. `next` returns at once while that flag is set, and this is what keeps a second screen from opening. With the same two calls, the deque holds both runs, A's screen is the only one open, and an OK that leaves A granted ends the first run with its own `onComplete`. Only then does B's screen open, and its result can reach only the second run.

There are simpler choices, and I reject them for what they do to callers. Ignoring the stale result would stop the double callback, but the first caller would still wait forever and the screens would still stack. Refusing a call while a screen is open would leave the later caller without any answer, and calling its `onCancel` would claim a user decision that nobody made. Waiting is the only option here that gives both callers a truthful result.

The delicate part is a callback that itself calls `ensurePermissions`, which is a natural thing to do in `onComplete`. `finish` therefore removes the run first, then calls the callback, then calls `next`. If the callback starts a new run and that run opens a screen, the flag is set by the time `next` is reached, so nothing is launched twice. If other runs are already waiting, the new one goes behind them and the oldest starts. For the same kind of reason `launch` sets the flag before it calls the launcher: should a result ever be delivered during the launch itself, as a fake result registry in a test might do, clearing the flag in `onResult` still comes last.

An empty list deserves a thought. With no screen open, the call still reaches `onComplete` synchronously, because its run is the head and has no checks left. While a screen is open, today's code completes it at once, and in doing so wipes out the list of the first call. From now on it waits like any other call. That is a visible difference in timing, but an exception for it would let a later call overtake an earlier one, so I prefer one rule and will state it in the KDoc.

A result can also arrive when the handler holds no run, most likely because the activity was recreated while a screen was open and the handler is new. Today that ends in one of the default callbacks, which do nothing. In the new form `onResult` clears the flag and returns when the deque is empty, which amounts to the same. I do not try to carry runs across recreation, since callbacks are lambdas and cannot be saved.

Waiting does have one cost. If a user taps twice and two identical runs are queued, cancelling the first screen opens the same screen again for the second run. Today the same two taps also show two screens, only stacked, so this is no worse. Merging equal runs would need a rule for whose callbacks to call, and I leave that out.

The tests should pin down the overlapping case: two calls with missing permissions launch one screen, the second appears only after the first run ends, and each set of callbacks fires once with its own outcome. Further cases are a cancelled first run followed by a waiting second one, an empty list passed while a screen is open, and a call made from inside `onComplete`. It still has to be checked that no existing test relies on a later call replacing an earlier one. The signature of `ensurePermissions` does not change, so the activities that call it need no adjustment.

@@ -2,12 +2,13 @@
  * Runs a queue of permission checks through screens launched for result. ensurePermissions stores
  * the callbacks and the list, then next either launches a screen for the head check or drops that
  * check and recurses, and onResult resumes the queue on RESULT_OK or ends it through a callback.
- * All state lives in mutable fields, so a new ensurePermissions call replaces the queue and
- * callbacks of any run in progress.
+ * Each ensurePermissions call is a run of its own. Runs take turns, so a call made while a screen
+ * is open neither stacks a second screen nor receives the result of the first.
  */
 package nl.ns.component.permissions
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,14 +28,21 @@
     private val isNotificationChannelEnabled: IsNotificationChannelEnabled,
 ) {
 
-    /**
-     * The head is the check under test. A check is removed only after it passes, never on a screen
-     * result.
-     */
-    private var pendingChecks: List<PermissionCheck> = emptyList()
-    private var onComplete: () -> Unit = {}
-    private var onCancel: () -> Unit = {}
-    private var onClose: () -> Unit = {}
+    /** One [ensurePermissions] call: the checks it still has to pass and its callbacks. */
+    private class Run(
+        // The head is the check under test. A check is removed only after it passes, never on a
+        // screen result.
+        var pendingChecks: List<PermissionCheck>,
+        val onComplete: () -> Unit,
+        val onCancel: () -> Unit,
+        val onClose: () -> Unit,
+    )
+
+    /** Runs in order of arrival. The head is in progress and leaves just before its callback. */
+    private val runs = ArrayDeque<Run>()
+
+    /** True from the launch of a screen until its result. No other screen opens in between. */
+    private var isScreenOpen = false
 
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -43,7 +51,10 @@
 
     /**
      * [onComplete] runs once every check passed, [onCancel] when the user cancelled a screen, and
-     * [onClose] when a screen ended in any other way.
+     * [onClose] when a screen ended in any other way. At most one of them runs, and only once.
+     *
+     * A call made while a screen is open waits until the calls before it have ended, even when
+     * [permissionCheckList] is empty.
      */
     fun ensurePermissions(
         permissionCheckList: List<PermissionCheck>,
@@ -51,41 +62,55 @@
         onCancel: () -> Unit,
         onClose: () -> Unit,
     ) {
-        this.onComplete = onComplete
-        this.onCancel = onCancel
-        this.onClose = onClose
-        pendingChecks = permissionCheckList
+        runs.addLast(Run(permissionCheckList, onComplete, onCancel, onClose))
         next()
     }
 
     private fun next() {
-        // An empty list, or one that has been fully drained, calls onComplete at once and
-        // synchronously.
-        val check = pendingChecks.firstOrNull() ?: return onComplete()
+        if (isScreenOpen) return
+        val run = runs.firstOrNull() ?: return
+        // Once its turn has come, a run whose list is empty or fully drained calls onComplete at
+        // once and synchronously.
+        val check = run.pendingChecks.firstOrNull() ?: return finish(run.onComplete)
         when {
             !check.permissions.all { PermissionHelper.hasPermission(activity, it) } ->
-                launcher.launch(RequestPermissionActivity.getIntent(activity, check))
+                launch(RequestPermissionActivity.getIntent(activity, check))
 
             // This branch is reached only when every permission of the check is granted, so the
             // channel screen never opens before the permission screen.
             check is PermissionCheck.Notifications && check.notificationChannelId != null &&
                 !isNotificationChannelEnabled(check.notificationChannelId) ->
-                launcher.launch(EnableNotificationChannelActivity.getIntent(activity, check))
+                launch(EnableNotificationChannelActivity.getIntent(activity, check))
 
             else -> {
-                pendingChecks = pendingChecks.drop(1)
+                run.pendingChecks = run.pendingChecks.drop(1)
                 next()
             }
         }
     }
 
+    private fun launch(screen: Intent) {
+        isScreenOpen = true
+        launcher.launch(screen)
+    }
+
+    /** Ends the head run. It is removed first, since [callback] may call [ensurePermissions]. */
+    private fun finish(callback: () -> Unit) {
+        runs.removeFirst()
+        callback()
+        next()
+    }
+
     private fun onResult(result: ActivityResult) {
+        isScreenOpen = false
+        // A handler without runs has no one to tell about the result.
+        val run = runs.firstOrNull() ?: return
         when (result.resultCode) {
             // The head check is not dropped here, so next tests it again. With checks [A, B], an
             // OK from A's screen moves on to B only if A now passes.
             Activity.RESULT_OK -> next()
-            Activity.RESULT_CANCELED -> onCancel()
-            else -> onClose()
+            Activity.RESULT_CANCELED -> finish(run.onCancel)
+            else -> finish(run.onClose)
         }
     }
 }
